The remembered transition helpers give no sign of what they decide. When an animation restarts unexpectedly or a seek appears to do nothing, nobody can tell whether the remembered object was rebuilt, why it was rebuilt, or whether the seek step was skipped because there was no deferred data. Please make these decisions visible through standard Java logging: each object built and the cause, each seek step applied or skipped, and each child target update. The output must stay silent at default log levels, and composition must behave exactly as it does today, including the order of composer calls.

These helpers make several decisions on every composition and report none of them. The deferred helper builds a new CompositionHolder when transitionChanged is nonzero or the slot holds the empty marker. The child helper does the same with ChildAnimation, and rememberTransition builds an AnimationTransition on an empty slot. A rebuilt object replaces the remembered one, so whatever state the old one carried probably goes with it. On screen that would look like an animation jumping or restarting, with nothing to say which helper caused it.

The deferred case is the hardest to reason about, because three separate causes end in the same branch. The slot can be empty, the caller's changed bits can force the rebuild, or composer.changed can report a difference. Knowing that a rebuild happened is only half of what I need; the cause says whether to look at the call site, the transition instance or the composition itself. So the build record has to carry the reason, and for this helper the raw changed value as well.

Seeking has a quieter gap. When the holder's data is null, the whole update is passed over and the holder is returned as usual. That is legitimate behaviour and I do not want to alter it, but from outside it cannot be told apart from a seek that moved the animation to values that happen to look the same. A record on the skipped path and another on the applied path, the latter with the mapped initial and target values, separates the two.

I use java.util.logging, since it comes with the standard library and brings in no dependency. Builds go out at FINE because they should be rare. A skipped seek goes at FINER. Applied seeks and child target updates go at FINEST, because they can occur on every composition. A default java.util.logging setup stops at INFO, so nothing appears until someone lowers the level on the logger and its handler. I do not want warnings here: a rebuild or a skipped seek is normal in many screens.

The main constraint is the composer. Its slots are read in order, so a diagnostic must not call changed or rememberedValue an extra time merely to learn the cause. I therefore take the reason from values the code already has: whether remembered was the empty marker before it is overwritten, and whether the bit test (changed & 6) == 4 held. I give that bit test a name and use it in the existing condition too, so the rebuild decision and its explanation cannot drift apart. The test has no side effects, so evaluating it a moment earlier changes nothing about when composer.changed is asked.

Take changed = 4 with a filled slot. The masked and flipped bits come to 2, which is not above 4, so the composer is not consulted, and (4 & 6) == 4 forces the rebuild. Today the holder is replaced in silence. Afterwards the same replacement takes place and a FINE record names the new holder and the transition, gives the reason as changed bits from the caller, and ends with changed=0x4.

With changed = 0 the flipped bits are 6, so the decision falls to composer.changed. If that returns true and the slot is filled, the record says the composer reported a change; if it returns false, nothing is built and nothing is logged. With changed = 2 and a filled slot there is no rebuild and no record either. When the slot is empty I report that first, whatever the bits say, because an empty slot alone is enough to require a build.

What goes into the text matters as well. For the transition, the holder and the child I print the simple class name and identity hash instead of calling toString, because a toString on such an object might read observable state during composition. The identity also lets a seek record be matched to the build record of the same object. State and mapped values are turned into text only at FINEST and behind a level check, so their toString never runs in normal use. Composition pays for the level checks and a couple of local booleans.

In the child helper I log inside each existing branch and do not ask isSeeking a second time. The order of the update calls is unchanged, and each record is written after its call returns, so a record means the step really completed. The same holds for builds: the record follows the slot update, and a constructor that throws leaves no misleading line.

A test should attach a handler to this logger at Level.ALL and drive the helpers with a recording composer. It should pin the three reasons for the deferred helper, the skipped record when data is null, and the two child branches. The most valuable check is that the sequence of composer calls is identical with logging fully on and fully off, since that is the property a later diagnostic could most easily break.

@@ -3,11 +3,18 @@
  * remembered-value slots. Each rebuilds its object when the inputs are reported changed or the
  * slot is empty, and attaches a disposable effect tied to it. The deferred and child helpers also
  * push new initial and target values into their animations while the parent transition is seeking.
+ *
+ * Diagnostics go to the logger named after this class: builds at FINE, skipped seeks at FINER,
+ * applied seeks and child target updates at FINEST.
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeTransitionHelpers {
     public static final int STABILITY;
+    private static final Logger LOG = Logger.getLogger(ComposeTransitionHelpers.class.getName());
 
     static {
         STABILITY = 0;
@@ -25,13 +32,20 @@
         // With changed=4, (changed & 6)==4 holds and the holder is rebuilt without asking the
         // composer. With changed=2, changedBits is 4 and the holder is reused. With changed=0,
         // changedBits is 6 and the decision is left to composer.changed.
-        int transitionChanged = changedBits > 4 && composer.changed(transition) || (changed & 6) == 4 ? 1 : 0;
+        boolean callerForced = (changed & 6) == 4;
+        int transitionChanged = changedBits > 4 && composer.changed(transition) || callerForced ? 1 : 0;
         Object remembered = composer.rememberedValue();
         EmptyMarker2 empty = ComposerDefaults.EMPTY;
 
         if (transitionChanged != 0 || remembered == empty) {
+            boolean slotEmpty = remembered == empty;
             remembered = new CompositionHolder(transition, converter, label);
             composer.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + describe(remembered) + " '" + label + "' on " + describe(transition)
+                        + ": " + buildReason(slotEmpty, callerForced)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
         }
         CompositionHolder deferred = (CompositionHolder) remembered;
 
@@ -60,6 +74,12 @@
                 Object target = ((ActionCallback) data.targetValueByState).invoke(owner.getSegment().getTargetState());
                 Source spec = (Source) ((ActionCallback) data.transitionSpec).invoke(owner.getSegment());
                 data.animation.updateInitialAndTarget(initial, target, spec);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Seek applied to " + describe(deferred) + " '" + label
+                            + "': initial=" + initial + ", target=" + target);
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Seek skipped for " + describe(deferred) + " '" + label + "': no deferred data");
             }
         }
         return deferred;
@@ -70,18 +90,30 @@
         Object remembered = composer.rememberedValue();
         EmptyMarker2 empty = ComposerDefaults.EMPTY;
         if (transitionChanged || remembered == empty) {
+            boolean slotEmpty = remembered == empty;
             AnimVector vector = (AnimVector) converter.toVector.invoke(targetState);
             vector.reset();
             remembered = new ChildAnimation(transition, initialState, vector, converter);
             composer.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + describe(remembered) + " on " + describe(transition)
+                        + ": " + buildReason(slotEmpty, false));
+            }
         }
         ChildAnimation child = (ChildAnimation) remembered;
         // Seeking updates both ends of the child animation; otherwise only the target moves, using
         // animationSpec.
         if (transition.isSeeking()) {
             child.updateInitialAndTarget(initialState, targetState, animationSpec);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Seek applied to " + describe(child)
+                        + ": initial=" + initialState + ", target=" + targetState);
+            }
         } else {
             child.updateTarget(targetState, animationSpec);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Target updated on " + describe(child) + ": target=" + targetState);
+            }
         }
         boolean invalid = composer.changed(transition) | composer.changed(child);
         Object disposer = composer.rememberedValue();
@@ -93,12 +125,28 @@
         return child;
     }
 
+    // An empty slot is reported first, since it requires a build whatever the change bits say.
+    private static String buildReason(boolean slotEmpty, boolean callerForced) {
+        if (slotEmpty) {
+            return "empty slot";
+        }
+        return callerForced ? "changed bits from caller" : "composer reported a change";
+    }
+
+    // Uses the identity only: calling toString here could read observable state while composing.
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static final AnimationTransition rememberTransition(Object targetState, String label, UiComposer composer, int changed) {
         Object remembered = composer.rememberedValue();
         EmptyMarker2 empty = ComposerDefaults.EMPTY;
         if (remembered == empty) {
             remembered = new AnimationTransition(new TargetStateHolder(targetState), null, label);
             composer.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + describe(remembered) + " '" + label + "': " + buildReason(true, false));
+            }
         }
         AnimationTransition transition = (AnimationTransition) remembered;
         // The mask keeps bits 8 and 0xe of changed and always sets 0x30; for example, changed=6
